The track-list importer's `load` method has grown hard to follow. One loop mixes JSON shape checks, the track cap, the single-track filter and the building of each item. The same "take this array if present, keep only the objects in it" logic is written out three times. The two final returns differ only in the title.

I'd like the same behaviour expressed more plainly: the same items, titles, artists, covers, counts and error messages. The comment about the track cap is also misleading, because it claims `break` would leave the outer loop.

Right now `load` does everything inline. It loops over `sections` as raw `JsonElement`s, skips anything that is not an object, and reads `items` with a long ternary: `sec.has("items") && sec.get("items").isJsonArray() ? ... : new JsonArray()`. For `trackLockup` sections it then loops over the raw elements again. Each pass checks `isJsonObject()` and the 500 cap together, applies the `onlyTrack` filter, and builds the `MediaItem` in place. That means picking the artist with the `linkNames` fallback, reading the artwork, and falling back to the header cover. `linkNames` repeats the same "has key, is array, iterate, skip non-objects" dance for `subtitleLinks`.

So the weakness is duplication of one small idea in three spots. The idea is "an array under a key, or nothing if it is missing or has another type", followed by "only the object elements of it". Each copy is written a little differently. That makes it easy for one copy to drift, for example if someone later tightens one check and forgets the others.

I want two tiny private helpers. `arr(o, key)` returns the array under the key, or an empty `JsonArray` if the key is absent or holds something else. `objects(a)` returns the object elements of an array as a `List<JsonObject>`, in order. The sections loop becomes `for (JsonObject sec : objects(sections))`, and `its` becomes `arr(sec, "items")`. `linkNames` shrinks to three lines: collect `title` from each object in `objects(arr(o, "subtitleLinks"))` and join them with ", ".

For `arr` I read the element with `o.get(key)` and test `e != null && e.isJsonArray()`. That matches the old `has(...) && get(...).isJsonArray()` in every case. A missing key gives null, so I return an empty array. An explicit JSON null gives a `JsonNull`, which is not an array, so I also return an empty array. A real array is returned as is. `objects` only ever sees Gson elements, which are never Java null, so `isJsonObject()` alone is enough.

`linkNames` used to return "" when there was no `subtitleLinks` array. With the helper it joins an empty list, and `String.join(", ", [])` is also "". Take a lockup whose `subtitleLinks` is `[{"title":"A"}, 7, {"title":"B"}]`. Today that yields "A, B", because the 7 is skipped by the `isJsonObject()` check. Under the new lines `objects` drops the 7 and the result is still "A, B".

The header branch is the one place where I keep the raw array. It tests `its.get(0).isJsonObject()` on the first element as it appears in the JSON. If I switched it to `objects(its).get(0)`, an `items` array like `[null, {...}]` would suddenly yield a header where today it yields none. That is a behaviour change the task does not ask for. So `its` stays a `JsonArray`, and only the track loop goes through `objects(its)`.

Next, I move item building into a `track(t, cover)` helper that returns a `MediaItem`. It keeps the same steps as today. It reads `artistName`, falls back to `linkNames(t)` when that is empty, reads `artwork(t)`, and calls `ImportResult.searchItem` with the header cover when the track has no thumbnail of its own. The loop body is then reduced to the cap, the single-track filter and `items.add(track(t, cover))`. `cover` is passed at the moment the track is processed, so the evaluation order matches today. A track section that comes before the header still sees whatever `cover` holds at that point.

The cap deserves care. Today the check is `if (!e.isJsonObject() || items.size() >= 500) continue;`. The comment claims `continue` is used so as not to leave the outer loop. That is not true. A `break` inside the inner `for` only leaves the inner loop. Once `objects` has already removed non-objects, the check is simply `items.size() >= MAX_TRACKS` and I can `break`.

The result is identical. Under the old lines, once 500 items exist every remaining element is skipped one by one, and every later `trackLockup` section is walked and skipped the same way. Under the new lines the inner loop exits at once. Any later track section hits the same check on its first object and exits too. No item is added in either case. I give the 500 a name, `MAX_TRACKS`, next to the other constants so the comment and the check refer to the same thing, and I rewrite the comment to say what `break` really does.

The two returns at the end collapse into one. The single-track branch builds an `ImportResult` with `it.title()` as the title and `1` as the count. It only runs when `items.size() == 1`, so `1` and `items.size()` are the same value there. I just overwrite `title` with `items.get(0).title()` in that case and fall through to the common return. Take a link ending in `?i=123` whose album holds one matching track titled "X" under a header titled "Album". Today it returns title "X" and count 1. Under the new lines `title` becomes "X" and the count is `items.size()`, which is 1. Without `i=`, or with several matches, the header title and the list size go through unchanged.

Nothing visible to callers changes. `load` keeps its signature. `MediaImporter` dispatches to it with `case APPLE -> AppleMusicImporter.load(url)`, and that call still compiles and gets the same `ImportResult`. The error messages, the `onlyTrack` substring filter on `t.toString()`, the `sections` fallback to null and `artwork`'s 300x300 template are untouched. No new imports are needed, because `List`, `ArrayList`, `JsonArray`, `JsonElement` and `MediaItem` are all still used.

A test for this should feed a synthetic page body and pin several cases. A header whose first item is not an object leaves the title empty. Non-object entries in `items` and `subtitleLinks` are ignored. A track without a thumbnail takes the header cover. More than 500 tracks spread over two `trackLockup` sections yields exactly 500 items in source order. A `?i=` link matching one track reports that track's title with a count of 1.

@@ -27,6 +27,8 @@
 	private static final Pattern DATA = Pattern.compile(
 			"<script type=\"application/json\" id=\"serialized-server-data\">(.*?)</script>", Pattern.DOTALL);
 	private static final Pattern TRACK_ID = Pattern.compile("[?&]i=(\\d+)");
+	/** Limite de faixas importadas de uma lista. */
+	private static final int MAX_TRACKS = 500;
 
 	static ImportResult load(String url) throws IOException {
 		String u = url.strip();
@@ -50,13 +52,11 @@
 
 		String title = "", subtitle = "", cover = "";
 		List<MediaItem> items = new ArrayList<>();
-		for (JsonElement s : sections) {
-			if (!s.isJsonObject()) continue;
-			JsonObject sec = s.getAsJsonObject();
+		for (JsonObject sec : objects(sections)) {
 			String kind = Json.str(sec, "itemKind");
 			// A section without an `items` array becomes an empty array, so the loops below need
 			// no null checks.
-			JsonArray its = sec.has("items") && sec.get("items").isJsonArray() ? sec.getAsJsonArray("items") : new JsonArray();
+			JsonArray its = arr(sec, "items");
 
 			if (kind.contains("HeaderLockup") && !its.isEmpty() && its.get(0).isJsonObject()) {
 				JsonObject h = its.get(0).getAsJsonObject();
@@ -64,28 +64,20 @@
 				subtitle = linkNames(h); // artista
 				cover = artwork(h);
 			} else if (kind.equals("trackLockup")) {
-				for (JsonElement e : its) {
-					// Caps the import at 500 tracks. Using `continue` instead of `break` skips the
-					// rest of the section without leaving the outer loop.
-					if (!e.isJsonObject() || items.size() >= 500) continue;
-					JsonObject t = e.getAsJsonObject();
+				for (JsonObject t : objects(its)) {
+					// Caps the import at MAX_TRACKS tracks. `break` only leaves this section's loop;
+					// later track sections stop at their first track for the same reason.
+					if (items.size() >= MAX_TRACKS) break;
 					// Se e link de faixa unica, filtra pelo ID da faixa em qualquer lugar do lockup.
 					if (onlyTrack != null && !t.toString().contains(onlyTrack)) continue;
-					String artist = Json.str(t, "artistName");
-					if (artist.isEmpty()) artist = linkNames(t); // fallback: nomes dos artistas
-					String thumb = artwork(t);
-					items.add(ImportResult.searchItem(artist, Json.str(t, "title"), Json.num(t, "duration"),
-							thumb.isEmpty() ? cover : thumb, MusicSource.APPLE));
+					items.add(track(t, cover));
 				}
 			}
 		}
 
 		if (items.isEmpty()) throw new IOException("nenhuma faixa encontrada (link privado?)");
 		// Link de uma faixa especifica: usa o titulo da propria faixa no lugar do cabecalho do album.
-		if (onlyTrack != null && items.size() == 1) {
-			MediaItem it = items.get(0);
-			return new ImportResult(MusicSource.APPLE, it.title(), subtitle, cover, items, 1);
-		}
+		if (onlyTrack != null && items.size() == 1) title = items.get(0).title();
 		return new ImportResult(MusicSource.APPLE, title, subtitle, cover, items, items.size());
 	}
 
@@ -103,14 +95,9 @@
 
 	/** Junta os textos dos links do cabecalho (ex.: nomes dos artistas). */
 	private static String linkNames(JsonObject o) {
-		if (o.has("subtitleLinks") && o.get("subtitleLinks").isJsonArray()) {
-			List<String> names = new ArrayList<>();
-			for (JsonElement l : o.getAsJsonArray("subtitleLinks")) {
-				if (l.isJsonObject()) names.add(Json.str(l.getAsJsonObject(), "title"));
-			}
-			return String.join(", ", names);
-		}
-		return "";
+		List<String> names = new ArrayList<>();
+		for (JsonObject l : objects(arr(o, "subtitleLinks"))) names.add(Json.str(l, "title"));
+		return String.join(", ", names);
 	}
 
 	/** URL da capa, com o template trocado por um tamanho concreto. */
@@ -122,4 +109,28 @@
 		// Fills the size template with a fixed 300x300 JPEG.
 		return tpl.replace("{w}", "300").replace("{h}", "300").replace("{c}", "bb").replace("{f}", "jpg");
 	}
+
+	/** Uma faixa a partir do seu lockup; sem capa propria, usa a capa do cabecalho. */
+	private static MediaItem track(JsonObject t, String cover) {
+		String artist = Json.str(t, "artistName");
+		if (artist.isEmpty()) artist = linkNames(t); // fallback: nomes dos artistas
+		String thumb = artwork(t);
+		return ImportResult.searchItem(artist, Json.str(t, "title"), Json.num(t, "duration"),
+				thumb.isEmpty() ? cover : thumb, MusicSource.APPLE);
+	}
+
+	/** Array sob a chave, ou um array vazio se a chave faltar ou tiver outro tipo. */
+	private static JsonArray arr(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+	}
+
+	/** So os elementos que sao objetos, na ordem do array. */
+	private static List<JsonObject> objects(JsonArray a) {
+		List<JsonObject> out = new ArrayList<>();
+		for (JsonElement e : a) {
+			if (e.isJsonObject()) out.add(e.getAsJsonObject());
+		}
+		return out;
+	}
 }
